An unknown action id is never reported. The catch-all branch in ResolverLambda treats any id it does not know, negative ones included, as the aspect-ratio setter. A bad id either fails with a bare ClassCastException or quietly sets state. Unknown ids should fail at once, with an error naming the id and the captured types.

Today invoke switches on $id, and the default branch sets the aspect-ratio state: it casts second to MutableState and first to AspectRatioPreset. Every id that has no case of its own ends up there, including 29, which is what the aspect-ratio caller passes. The comment above it says this directly: a wrong id ends up as a cast to AspectRatioPreset. That gives two poor outcomes. If the captured objects are the wrong types, the failure is a ClassCastException that names only the class that could not be cast. It says nothing about which action id was asked for or what was captured. If they happen to be the right types, a mistyped id such as -1 or 30 silently sets the aspect-ratio state as though everything were fine.

I want id 29 to be its own case with the same body, so that path behaves exactly as it does now. The default then becomes a real "no such action" path that throws an IllegalStateException. A small private helper builds the message from $id and the runtime class names of first and second, printing "null" for a missing capture. I put the message building in a helper instead of inline so that any other branch that later wants to explain a bad capture can reuse it. I considered catching ClassCastException around the whole switch and wrapping it. I rejected that because branch 23 already catches Throwable, reports 3 and 3 without the exception and rethrows it, and wrapping would change what that branch throws.

Known ids are unaffected, 29 included. For example, new ResolverLambda(29, preset, mutableState) still sets the state and returns Unit. The only callers that behave differently are ones passing ids outside 0 to 29. With new ResolverLambda(30, someFunction, someEntry), invoke today throws a ClassCastException while casting the entry to MutableState. Afterwards it throws "ResolverLambda has no action for id=30, first=<function class>, second=<entry class>". With id -1 and a preset plus a MutableState, the state is set today, and afterwards the same IllegalStateException is thrown instead.

The comment above the default branch has to be rewritten, since it will no longer be true. A test should pin down three things: id 29 still updates the MutableState, an out-of-range id throws IllegalStateException with the id in the message, and null captures appear as "null" rather than causing a NullPointerException.

@@ -320,11 +320,13 @@
             case 28:
                 ((MutableState) obj2).setValue((ActionOption) obj);
                 return unit;
-            // Handles every id not listed above, negative ones included, so a wrong id ends up as
-            // a cast to AspectRatioPreset.
+            case 29:
+                ((MutableState) obj2).setValue((AspectRatioPreset) obj);
+                return unit;
+            // Any id not listed above, negative ones included, has no action. The exception names
+            // the id and the captured types so the caller that built this lambda can be traced.
             default:
-                ((MutableState) obj2).setValue((AspectRatioPreset) obj);
-                return unit;
+                throw new IllegalStateException("ResolverLambda has no action for " + describeCaptures());
         }
     }
 
@@ -346,4 +348,13 @@
         this.second = dataSource;
         this.first = frameReader;
     }
+
+    /**
+     * Describes the id and the runtime types of both captured objects, for error messages.
+     */
+    private String describeCaptures() {
+        String firstType = this.first == null ? "null" : this.first.getClass().getName();
+        String secondType = this.second == null ? "null" : this.second.getClass().getName();
+        return "id=" + this.$id + ", first=" + firstType + ", second=" + secondType;
+    }
 }
